The drop-down menu opens on whichever side of the anchor the caller picks, and its height is capped only at half the screen. When the anchor sits low on the screen, or the soft keyboard covers the lower half, a long list opened below the field runs past the visible area, so rows are clipped or the popup covers the field it belongs to. The menu should open on the requested side when the list fits there. Otherwise it should flip to the side with more room. It should also never be taller than the visible space on the side where it opens.

Today showSelectList sizes the popup in one step and places it in another, and the two steps know nothing of each other. The sizing step measures listItem, multiplies that row height by adapter.getCount(), and sets the height to screenHeight / 2 when the product is larger than that. Otherwise the popup keeps WRAP_CONTENT. The placing step then calls showAsDropDown(anchor), or, when showAbove is true, reads the anchor's screen position and calls showAtLocation with bottom gravity and a y offset of screenHeight - location[1]. Neither step asks how much room there actually is between the anchor and the edge of the screen.

That is the cause of the problem. A half-screen cap is a fine upper bound when the anchor is near the top, but it says nothing about an anchor near the bottom. Take the numbers from the existing comment: screenHeight 1920, 120 px rows, ten rows. The list needs 1200 px, so the height becomes 960. If the anchor's top is at 1500 and it is 100 px tall, only 320 px remain below it. The popup asks for 960 px under a point 1600 px down. The platform probably clips it or pushes it up over the anchor, so the field being edited disappears behind its own menu. With five rows the list needs 600 px, keeps WRAP_CONTENT, and still does not fit in 320. The caller cannot fix this with the showAbove flag. Every caller of the editor screen opens several fields through one shared instance, and which side has room depends on where each field has scrolled to at that moment.

The caller's flag therefore becomes a preference and not a command. I read the anchor's location on screen once, before sizing, together with the window's visible display frame from getWindowVisibleDisplayFrame. That frame leaves out the status bar and an open soft keyboard, which is exactly the space the menu can use. From it I derive roomAbove, the distance from the frame's top to the anchor's top, and roomBelow, the distance from the anchor's bottom to the frame's bottom. Both are clamped at zero so an anchor that is partly off screen cannot produce negative room. If the frame comes back empty, which can happen before the view is attached, I fall back to a frame of 0, 0, screenWidth, screenHeight. That is the area the old cap already assumed.

I compute the natural list height as a whole, including the dividers the ListView draws between rows. The old product count * rowHeight ignored them, so a list with visible dividers was measured a little short. With the divider height taken from lv, the number compared against the room is the one the list will actually draw. When rowHeight is zero or the adapter is empty, this height is zero. I treat zero as "unknown", and in that case everything behaves as before: WRAP_CONTENT on the side the caller asked for. The old code also kept WRAP_CONTENT for a zero row height, so that case does not change.

The side is chosen by a small rule. The height the menu wants is the list height capped at half the screen. If that fits in the room on the preferred side, the preferred side stays. If it does not fit, and the other side has strictly more room, the menu flips. If neither side fits, the larger one wins. On a tie the caller's choice wins. This keeps the flag meaningful: a caller that asks for above on a field near the bottom gets above, as before, and a flip only happens when it actually helps.

The height then follows from the chosen side. The limit is the smaller of half the screen and the room on that side. It is never less than one row, also capped at half the screen, so that an anchor pressed against an edge still shows at least one choice instead of a zero-height popup. If the list is taller than that limit the popup gets the limit and the ListView scrolls. Otherwise it keeps WRAP_CONTENT. When the room is at least half the screen, the limit is exactly screenHeight / 2, so for anchors with plenty of space the result matches today's apart from the divider correction.

Back to the example, assuming the visible frame spans 0 to 1920 and the dividers are zero. Ten rows, anchor top at 1500, showAbove false. The wanted height is 960, roomBelow is 320 and roomAbove is 1500. Since 960 exceeds 320 and 1500 exceeds 320, the menu flips above. The limit is min(960, 1500), which is 960, and 1200 is more than that, so the height is 960. The menu is placed with an offset of 1920 - 1500 = 420 from the bottom, so its bottom meets the anchor's top. Five rows wanting 600 px also flip above, and since 600 is under the limit they keep WRAP_CONTENT. Under the present code both cases open below and overflow.

A second example shows the cases that stay the same. The anchor's top is at 200 and it is 100 px tall, showAbove is false and there are ten rows. Then roomBelow is 1620 and roomAbove is 200. The wanted 960 fits below, so the menu stays below with a height of 960, just as today.

The placing step uses the chosen side instead of the raw flag. Because the location array is now read before sizing, the block that shows the popup above reuses it instead of reading it again. The showAtLocation call itself, with its gravity and its offset of screenHeight - location[1], stays as it is. Callers and the offset comment already rely on that behaviour, and I do not want to change how the above case lines up. The below case still uses showAsDropDown(anchor). With an explicit height no larger than roomBelow, it should now fit without the platform having to adjust it.

I considered letting PopupWindow decide by itself, since showAsDropDown probably already tries to reposition a popup that does not fit. That only works for the below case, though, and it cannot shrink a popup whose height was fixed at half the screen. It also knows nothing about the caller's preference for above. I also considered a new setter on the shared instance to switch the behaviour on. But the shared instance already carries state that leaks from one caller to the next, as the header comment warns. Another persistent flag would add to that, and no caller benefits from a menu that runs off screen.

I put the three calculations into small private static helpers: the list height, the side choice and the popup height. Each is pure arithmetic on ints and one ListView getter. This keeps showSelectList readable, and a test can pin the rules down without a window. The helpers are private, so nothing outside relies on them.

The documentation has to follow. The class comment says the list opens below the anchor, and the method comment says it opens under it or above it with showAbove and is capped at half the screen. Both become incomplete, so both should describe the preference, the flip and the room cap. The rectangle needs an import of android.graphics.Rect. Nothing else in the file changes: the listener calls, the shadow, the focus and background settings and the click handler all stay as they are.

A test should pin down the side choice. It should stay on the preferred side when the wanted height fits there, flip when it does not and the other side is strictly larger, and stay on the preferred side on a tie. For the height, it should return WRAP_CONTENT for a zero list height and for lists shorter than the limit, exactly half the screen when the room is generous, the room when the room is smaller, and one row when the room is smaller than a row. It should also check that dividers count count - 1 times, so a single row adds none.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,12 @@
 import com.example.equipment.zyprotection.R;
 
 /**
- * 下拉选择菜单：在anchor下方弹出SearchAdapter的列表，每行显示条目的showName字段；点选一行后把它的
+ * 下拉选择菜单：在anchor下方（或上方）弹出SearchAdapter的列表，每行显示条目的showName字段；点选一行后把它的
  * showName写入showText，并把它的selectName字段的值连同类型标记交给OnListCkickListence.search。
  * One menu serves the whole app; the listener is replaced on every getInstance, and the views it
- * shows are passed with each call.
+ * shows are passed with each call. The menu opens on the side of the anchor the caller asks for,
+ * unless the list does not fit there and the other side has more room; it is never taller than
+ * the room on the side where it opens.
  */
 public class DropDownMenu {
 
@@ -146,9 +149,11 @@
     }
 
     /**
-     * Shows the adapter's rows in listView (a layout holding the ListView lv_select) under the
-     * anchor, or above it with showAbove. listItem is one row, measured to size the menu: as wide
-     * as the screen and at most half of its height.
+     * Shows the adapter's rows in listView (a layout holding the ListView lv_select) next to the
+     * anchor: under it, or above it with showAbove. When the rows do not fit on that side of the
+     * anchor and the other side has more room, the menu opens on the other side instead. listItem
+     * is one row, measured to size the menu: as wide as the screen, at most half of its height,
+     * and no taller than the room between the anchor and the edge of the window's visible area.
      */
     public void showSelectList(int screenWidth, int screenHeight, final SearchAdapter adapter, View listView, View listItem,
                                TextView anchor, final TextView showText, final String type, boolean showAbove) {
@@ -173,13 +178,24 @@
         listItem.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int rowHeight = listItem.getMeasuredHeight();
-        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Caps the height at half the screen. With screenHeight 1920 and 120 px rows, 10 rows need
-        // 1200 > 960, so the height is 960; 5 rows need 600 and keep WRAP_CONTENT. A row height of
-        // zero also keeps WRAP_CONTENT.
-        if (rowHeight > 0 && adapter.getCount() * rowHeight > screenHeight / 2) {
-            height = screenHeight / 2;
-        }
+        // Room between the anchor and the edges of the window's visible area, which leaves out the
+        // status bar and an open soft keyboard. An empty frame (view not attached yet) falls back to
+        // the whole screen.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            frame.set(0, 0, screenWidth, screenHeight);
+        }
+        int roomAbove = Math.max(0, location[1] - frame.top);
+        int roomBelow = Math.max(0, frame.bottom - (location[1] + anchor.getHeight()));
+        // With screenHeight 1920, 120 px rows and an anchor from 1500 to 1600, 10 rows want 960 px
+        // but only 320 are below, so the menu opens above with a height of 960; 5 rows open above
+        // too and keep WRAP_CONTENT. A row height of zero keeps WRAP_CONTENT on the asked side.
+        int contentHeight = listHeight(lv, adapter.getCount(), rowHeight);
+        boolean above = chooseAbove(showAbove, contentHeight, screenHeight / 2, roomAbove, roomBelow);
+        int height = popupHeight(contentHeight, rowHeight, screenHeight / 2, above ? roomAbove : roomBelow);
 
         mPopupWindow = new PopupWindow(listView, screenWidth, height);
         // Focusable, touchable outside and given a background, so a tap outside the menu or the
@@ -213,9 +229,7 @@
             }
         });
 
-        if (showAbove) {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
+        if (above) {
             // With bottom gravity, the y offset is measured up from the screen's bottom edge, so
             // the menu's bottom meets the anchor's top. An anchor whose top is at 1500 on a 1920
             // screen gives an offset of 420.
@@ -227,6 +241,44 @@
         if (mListener != null) {
             mListener.changeSelectPanel(adapter, listView);
         }
+    }
+
+    // Natural height of the whole list: every row plus the dividers between them. Zero when the
+    // row height is unknown or the list is empty, in which case the menu keeps WRAP_CONTENT.
+    private static int listHeight(ListView lv, int count, int rowHeight) {
+        if (rowHeight <= 0 || count <= 0) {
+            return 0;
+        }
+        return count * rowHeight + (count - 1) * Math.max(0, lv.getDividerHeight());
+    }
+
+    // Keeps the side the caller asked for when the list, cut to maxHeight, fits there; otherwise
+    // flips only when the other side has strictly more room.
+    private static boolean chooseAbove(boolean showAbove, int contentHeight, int maxHeight,
+                                       int roomAbove, int roomBelow) {
+        if (contentHeight <= 0) {
+            return showAbove;
+        }
+        int wanted = Math.min(contentHeight, maxHeight);
+        int preferred = showAbove ? roomAbove : roomBelow;
+        int other = showAbove ? roomBelow : roomAbove;
+        if (wanted > preferred && other > preferred) {
+            return !showAbove;
+        }
+        return showAbove;
+    }
+
+    // Caps the list at maxHeight and at the room on its side, but never below one row, so the menu
+    // shows at least one choice even when the anchor sits at the edge of the visible area.
+    private static int popupHeight(int contentHeight, int rowHeight, int maxHeight, int room) {
+        if (contentHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int limit = Math.max(Math.min(maxHeight, room), Math.min(rowHeight, maxHeight));
+        if (contentHeight > limit) {
+            return limit;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     //设置背景透明度
